When a link opens a course item, pressing back leads to that course's home screen. Any other link target is launched alone, so pressing back probably takes the user straight out of the app, even though the handler already knows a default destination. Code that creates the handler should be able to ask for the default destination to sit beneath such targets. This must be off unless requested, and course items keep their course home. SSO returns stay alone, and the default destination is never stacked on itself. With the option on, opening such a link replaces the current task, as it already does for course items.

The decision about what lies beneath a link target is made in startItemWithCourseHomeBackStack. It compares the route from ActivityRouter.getFromUri with COURSE_ITEM_ROUTES. On a match it builds the course home intent and starts two activities. In every other case it returns false, and the caller sets FLAG_ACTIVITY_NEW_TASK and launches the intent by itself. A page that is not a course item therefore brings no parent screen with it. If the app was not already open, the user probably has nowhere to go back to inside it.

The handler already has what it needs for a sensible parent. It holds defaultDestination, and getDefaultIntent turns that string into an Intent, or null if no module activity matches. What is missing is a way for the code that creates the handler to say that it wants this screen beneath the target. I make it a constructor Boolean, because defaultDestination is also chosen there and the two belong together.

The Boolean goes last in the parameter list and defaults to false. CoreNavigator passes the activity reference and the destination by position and the listener by name, and the splash collector constructs a handler too. With the new parameter at the end, no existing argument changes position, and neither call has to change. An alternative is to add more patterns to COURSE_ITEM_ROUTES, but that set leads to buildCourseHomeIntent, which needs a courseId or a courseSlug. Pages without a course would still get nothing.

I keep a single method for starting the stack, since the flag handling is the same for both kinds of parent. The method is renamed to startWithBackStack, because course home is no longer the only possibility. The course home intent is still tried first, so the option never displaces it. Only when there is none does the method consider the default destination. Whichever parent is chosen gets ACTION_VIEW, as the course home intent does today, and the existing array code then starts the pair.

Two targets must not receive the default screen even with the option on. An SSO return is a step in signing in and probably not a page anyone wants to go back from, so the method takes isSSOLogin and returns false for it. The other is the default destination itself, reached either through the fallback or through a link that points to it. I compare the route pattern of the default intent with that of the target and stack nothing when they are equal. This covers both cases without a separate record of how the intent was found. It does rely on getFromUri giving a useful pattern for intents from findModuleActivity, which still has to be checked.

Take a link to a page outside COURSE_ITEM_ROUTES. Under the present code the method returns false and one activity starts. With the option on, the list holds the default intent and the target, startActivities receives both, and the method returns true. With the option off, the result is still false. For a course item whose courseId is "abc", both versions place that course's home screen beneath the item, whatever the option says.

There is one consequence for callers who turn the option on. The bottom intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screens already in the task are discarded, whereas a plain launch sets only the first flag. Course items already behave this way, and I state it beside the parameter. A course item route with neither courseId nor courseSlug gets a plain launch today. With the option on it is treated like any other target and gets the default screen. If getDefaultIntent returns null, the plain launch remains.

A test should pin down the number and order of the intents for each case: an ordinary page with the option off and on, a course item with the option on, an SSO return, and a link to the default destination. It should also cover a default destination that resolves to no intent. The comment on getDefaultIntent says that it is used only when no route matches, which stops being true, so I correct it along with the summary and the comment about the bottom intent.

@@ -4,8 +4,8 @@
  * the DeeplinkProcessedListener. The callback onDeeplinkProcessed then reports smartlink
  * properties and resolves the destination to an Intent, using the default destination if no route
  * matches. It records open events, then either sends a logged-out user to SSO login or starts the
- * target, sometimes with the course home screen beneath it. The incomingUrl field ties the two
- * calls together, so handleDeeplink has to run before the callback.
+ * target, sometimes with the course home screen or the default destination beneath it. The
+ * incomingUrl field ties the two calls together, so handleDeeplink has to run before the callback.
  */
 package org.dalsabex.android.core.routing
 
@@ -39,6 +39,9 @@
     private val tracker: TrackerProvider = TrackerProvider(),
     private val smartlinkPropertyReader: SmartlinkPropertyReader = SmartlinkPropertyReader(),
     private val smartlinkPropertiesListener: SmartlinkPropertiesListener,
+    // Puts the default destination beneath targets that have no course home screen of their own.
+    // As with course items, the existing task is then cleared.
+    private val showDefaultBelowTarget: Boolean = false,
 ) : DeeplinkProcessedListener {
 
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Used only when the destination matches no route. The result can still be null if no module
+     * Used when the destination matches no route, and for the screen beneath the target when
+     * showDefaultBelowTarget is set. The result can still be null if no module
      * activity matches defaultDestination.
      */
     private fun getDefaultIntent(activity: Activity): Intent? =
@@ -97,26 +101,31 @@
      * to launch the intent on its own. The match is made against the route pattern that getFromUri
      * returns, not against the concrete URL.
      */
-    private fun startItemWithCourseHomeBackStack(
+    private fun startWithBackStack(
         activity: Activity,
         intent: Intent,
+        isSSOLogin: Boolean,
     ): Boolean {
-        val intentWithBackStack =
-            if (ActivityRouter.getFromUri(intent) in COURSE_ITEM_ROUTES) {
-                // A course item route that lacks both courseId and courseSlug falls back to a
-                // plain launch.
-                val courseHomeIntent = buildCourseHomeIntent(activity, intent) ?: return false
-                courseHomeIntent.action = Intent.ACTION_VIEW
-                listOf(courseHomeIntent, intent)
-            } else {
-                return false
-            }
+        val route = ActivityRouter.getFromUri(intent)
+        // A course item route that lacks both courseId and courseSlug is treated like any other
+        // target.
+        val courseHomeIntent = if (route in COURSE_ITEM_ROUTES) buildCourseHomeIntent(activity, intent) else null
+        val intentBelowTarget =
+            when {
+                courseHomeIntent != null -> courseHomeIntent
+                // An SSO return is a step in signing in, so it is always launched alone.
+                !showDefaultBelowTarget || isSSOLogin -> null
+                // The default destination is not stacked on a second copy of itself.
+                else -> getDefaultIntent(activity)?.takeIf { ActivityRouter.getFromUri(it) != route }
+            } ?: return false
+        intentBelowTarget.action = Intent.ACTION_VIEW
+        val intentWithBackStack = listOf(intentBelowTarget, intent)
 
         if (intentWithBackStack.isNotEmpty()) {
             intentWithBackStack.toTypedArray().let {
-                // Only the bottom intent, a copy of courseHomeIntent, gets NEW_TASK and
-                // CLEAR_TASK. The task is replaced by course home with the item on top, so
-                // pressing back from the item lands on course home.
+                // Only the bottom intent, a copy of intentBelowTarget, gets NEW_TASK and
+                // CLEAR_TASK. The task is replaced by that screen with the target on top, so
+                // pressing back from the target lands on that screen.
                 it[0] = Intent(it[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivities(it, null)
                 return true
@@ -235,7 +244,7 @@
                                 it.remove("ssoRedirectKey")
                             }
                             intent.action = Intent.ACTION_VIEW
-                            if (!startItemWithCourseHomeBackStack(activity, intent)) {
+                            if (!startWithBackStack(activity, intent, isSSOLogin)) {
                                 // Replaces any existing flags with NEW_TASK before the plain
                                 // launch.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
